When a location lookup fails because permission is missing or the lookup throws, the user sees nothing, and the screens carry on with old or zero coordinates. Show a short on-screen message that tells a missing permission, a refused GPS request and any other failure apart, and log each one. Creating the tracker must still never throw because of a failed lookup, and canGetLocation and the returned coordinates must stay as they are.

Two failure paths in getLocation() end without a word to the user. When the permission check fails, the method sets canGetLocation to false and returns loc. When anything throws, the catch block sets the same flag and calls e.printStackTrace(). The comment there says that a failed lookup is told through canGetLocation, but that only helps a caller that reads the flag. WifiActivityWifiList and WifiCurrentLocationActivity both construct the tracker and then call getLatitude() and getLongitude(), and probably neither of them looks at the flag. A failure therefore looks like a real position.

I want the message to name a cause the user can act on, so a single generic text in the catch block is not enough. The permission branch gets its own text. SecurityException gets a separate catch clause, placed before the one for Exception. It matters because the permission check probably accepts either location permission, while Android versions before 12 refuse the GPS provider to an app that holds only the approximate one. In that case checkGPS is true and the message asks for the precise permission. If checkGPS is false, the refusal is reported as a missing location permission. Everything else gets a general text.

Throwing to the caller, or making the screens check canGetLocation, would also expose the failure. However, the first would break screens that construct the tracker without a try block, and the second would repeat the same messages in every screen. A small private function that logs and shows the text keeps this in one place. It needs one precaution: Toast.makeText throws on a thread without a Looper, and an exception raised inside a catch clause would escape from getLocation(). I therefore show the toast only when Looper.myLooper() is not null, and write the log entry in every case. The log call receives the exception, so the stack trace that printStackTrace() gives today is kept.

Take a fresh process with no location permission and a provider switched on. Today canGetLocation is false, loc is null, getLatitude() gives 0.0 and nothing appears on screen. Afterwards those three values are the same, but the user reads "Location permission is not granted". Now take a SecurityException thrown while checkGPS is true. Today it leaves only a stack trace; afterwards the user reads "Precise location permission is needed to use GPS", and canGetLocation is still false. If loc holds an earlier fix, both paths still return it, because neither of them assigns loc.

A test should pin down the text for each of the three causes, and that canGetLocation is false after each. It should also make the lookup throw on a thread without a Looper, and check that construction completes with a log entry and no toast. The comment in the catch block has to change too, since the flag is no longer the only signal.

@@ -10,6 +10,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 
@@ -67,6 +68,7 @@
                         ) != PackageManager.PERMISSION_GRANTED
                     ) {
                         canGetLocation = false
+                        reportLookupFailure("Location permission is not granted", null)
                         return loc
                     }
                     // Registers for updates every 1 minute or 10 meters. onLocationChanged is
@@ -92,13 +94,34 @@
                     }
                 }
             }
+        } catch (e: SecurityException) {
+            // Before Android 12 the GPS provider refuses an app that holds only the approximate
+            // location permission.
+            canGetLocation = false
+            val message = if (checkGPS) {
+                "Precise location permission is needed to use GPS"
+            } else {
+                "Location permission is not granted"
+            }
+            reportLookupFailure(message, e)
         } catch (e: Exception) {
-            // A failed lookup is told through canGetLocation.
+            // A failed lookup is told through canGetLocation and a message to the user.
             canGetLocation = false
-            e.printStackTrace()
+            reportLookupFailure("Location could not be read", e)
         }
 
         return loc
+    }
+
+    /**
+     * Logs why the lookup failed and shows the reason to the user. A toast needs a Looper, so on
+     * a thread without one the failure is only logged.
+     */
+    private fun reportLookupFailure(message: String, cause: Exception?) {
+        Log.w("WifiLocationTrack", message, cause)
+        if (Looper.myLooper() != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
